The game-action packet is hard to use correctly. It carries four loosely named slots (arg1, arg2, boolArg, strArg) whose meaning changes per action, and that meaning lives only in comments. Nothing stops a client from building a payload with the wrong shape, such as a bare PLACE_CARD with no hand or slot. The server then has to remember that the slot index sits in arg2 for placing but in arg1 for flipping. The packet should describe its own argument layout per action and offer named, checked access to each value. What goes over the wire must stay exactly the same.

The payload today is a flat record of `action`, `arg1`, `arg2`, `boolArg` and `strArg`. The `Action` enum's Javadoc is the only place that says what each field means for each action. For `PLACE_CARD`, arg1 is the hand index, arg2 is the active slot index, and boolArg is faceUp. For `FLIP_CARD` and `ACTIVATE_CARD`, the slot index moves to arg1. `RPS_CHOICE` uses arg1 for the choice. `RESOLVE_PENDING` uses strArg. The fishing rod constants and `CONCEDE` have no comment at all, so a reader has to guess that they carry nothing.

That layout causes two problems. The first is on the consumer side. `OnlineGameManager.handleAction` receives the whole payload, so whoever reads it has to repeat the per-action mapping by hand. The slot index is the trap: reading `arg1` for a `PLACE_CARD` gives the hand index, not the slot. The second is on the producer side. `simple(Action)` accepts any action. `simple(Action.PLACE_CARD)` quietly builds a payload with arg1 = -1, arg2 = -1 and boolArg = false, and it travels to the server as a placement from hand index -1 into slot -1. Likewise `slot(Action.ATTACK, 2)` produces an ATTACK with a stray arg1 of 2, which means nothing.

I want the enum itself to know the shape of each action. Two facts are enough for everything the payload does. The first is whether the action carries arguments at all. The second is whether it addresses one of the player's active slots. I give each constant a constructor pair (`takesArgs`, `targetsSlot`) with public query methods. `PLACE_CARD`, `FLIP_CARD` and `ACTIVATE_CARD` target a slot. `RPS_CHOICE`, those three and `RESOLVE_PENDING` take arguments. `ATTACK`, `END_TURN`, the three fishing rod actions and `CONCEDE` take none. I keep the constants in their existing order. The codec reads and writes the enum through `method_10818`/`method_10817`, which probably goes by ordinal, so reordering would silently change what a number on the wire means.

I considered a richer description per action, such as a list of named argument kinds or a per-action decoder. That would either tempt a change to the serialization, which must stay byte-identical, or duplicate the factories. Two booleans plus named accessors cover every real use without touching `encode` or `decode`.

On the reading side, I add accessors named after what the values mean: `rpsChoice()`, `handIndex()`, `slotIndex()`, `faceUp()` and `choice()`. Each one checks that the current action actually defines that value and throws `IllegalStateException` otherwise. That is a programming error, not a data condition. `slotIndex()` is the one with real logic. It is allowed whenever `action.targetsSlot()` holds, and it returns arg2 for `PLACE_CARD` and arg1 for the other slot actions. That puts the asymmetry in one spot instead of in every handler. The raw record components stay public, because the server code probably reads them directly today and must keep compiling unchanged.

`choice()` returns strArg but falls back the same way `encode` already does when strArg is null. A locally built payload with a null string then behaves like one that came off the wire. I deliberately do not add a "has a choice" predicate. Deciding what an absent choice means belongs to the pending-effect logic on the server, not to the packet.

On the building side, `simple()` now refuses any action whose `takesArgs()` is true. `slot()` refuses any action that does not target a slot, and also refuses `PLACE_CARD`, because a placement needs a hand index and a face flag that `slot()` cannot supply. Both throw `IllegalArgumentException` naming the action. Every existing call still passes. `GameplayScreen` calls `simple` only with `ATTACK`, `END_TURN`, `CONCEDE` and the three fishing rod actions, and it calls `slot` only with `FLIP_CARD` and `ACTIVATE_CARD`. `rps`, `place` and `resolve` build the canonical record directly and are untouched.

The Javadoc also needs fixing. The `RESOLVE_PENDING` comment says strArg is the chosen card id. However, the screen also calls `resolve(slotIdxStr)`, so strArg can be a slot index written as a string. I correct that comment and give the fishing rod constants and `CONCEDE` one-line "no args" comments that match their new flags. The class-level comment gets a sentence pointing readers to the typed accessors.

Three examples. For `place(2, 1, true)`, today a handler has to know to read arg2 for the slot. With the new code, `slotIndex()` returns 1, `handIndex()` returns 2 and `faceUp()` returns true, while `rpsChoice()` throws because a placement has no RPS choice. For `slot(Action.FLIP_CARD, 3)`, `slotIndex()` returns 3 from arg1. For `simple(Action.PLACE_CARD)`, today the result is a payload with -1, -1 and false. Now it throws `IllegalArgumentException` with "PLACE_CARD needs arguments; use its dedicated factory".

Edge cases: `RESOLVE_PENDING` built through `resolve(null)` still carries an empty strArg, and `choice()` returns it unchanged. A payload decoded from the network can never hold a null strArg, because `method_19772` always yields a string. The checks in `simple` and `slot` run only when a payload is built locally, never in `decode`, so a malformed packet from a peer still decodes exactly as before. Rejecting it stays the server's job.

A test should pin several things. The enum ordinals and the encoded bytes for each factory must stay unchanged. `slotIndex()` must read arg2 for `PLACE_CARD` and arg1 for `FLIP_CARD`/`ACTIVATE_CARD`. Every accessor must throw for every action it does not define. `simple` must accept exactly the six argument-free actions, and `slot` must accept exactly `FLIP_CARD` and `ACTIVATE_CARD`. An encode/decode round trip should also confirm that the accessors give the same answers before and after transmission.

@@ -13,6 +13,9 @@
  * arg2     : second integer argument
  * boolArg  : boolean argument
  * strArg   : string argument (used for RESOLVE_PENDING)
+ *
+ * Prefer the typed accessors (slotIndex(), handIndex(), …) over the raw
+ * components: they know which field holds which value for each action.
  */
 public record C2SGameActionPayload(
         C2SGameActionPayload.Action action,
@@ -34,38 +37,60 @@
 
     public enum Action {
         /** arg1 = RPS choice */
-        RPS_CHOICE,
+        RPS_CHOICE(true, false),
 
         /** arg1 = hand index, arg2 = active slot index, boolArg = faceUp */
-        PLACE_CARD,
+        PLACE_CARD(true, true),
 
         /** arg1 = active slot index (flip face-down → face-up) */
-        FLIP_CARD,
+        FLIP_CARD(true, true),
 
         /** arg1 = active slot index (trigger onActivate) */
-        ACTIVATE_CARD,
+        ACTIVATE_CARD(true, true),
 
         /** attack with current atk – no args */
-        ATTACK,
+        ATTACK(false, false),
 
         /** end the current turn – no args */
-        END_TURN,
+        END_TURN(false, false),
 
         /**
          * Resolve a pending interactive effect.
-         * strArg = chosen card id.
+         * strArg = chosen card id, or a slot index written as a string
+         * when the pending effect targets a slot.
          */
-        RESOLVE_PENDING,
+        RESOLVE_PENDING(true, false),
 
-        FISHING_ROD_DISCARD,
-        FISHING_ROD_DECK,
-        FISHING_ROD_GIVE,
-        CONCEDE
+        /** Fishing Rod choice – no args */
+        FISHING_ROD_DISCARD(false, false),
+        /** Fishing Rod choice – no args */
+        FISHING_ROD_DECK(false, false),
+        /** Fishing Rod choice – no args */
+        FISHING_ROD_GIVE(false, false),
+        /** give up the game – no args */
+        CONCEDE(false, false);
+
+        private final boolean takesArgs;
+        private final boolean targetsSlot;
+
+        Action(boolean takesArgs, boolean targetsSlot) {
+            this.takesArgs   = takesArgs;
+            this.targetsSlot = targetsSlot;
+        }
+
+        /** true if this action carries any of arg1 / arg2 / boolArg / strArg */
+        public boolean takesArgs() { return takesArgs; }
+
+        /** true if this action addresses one of the player's active slots */
+        public boolean targetsSlot() { return targetsSlot; }
     }
 
     // ── Convenience constructors ──────────────────────────────────────────────
 
     public static C2SGameActionPayload simple(Action action) {
+        if (action.takesArgs()) {
+            throw new IllegalArgumentException(action + " needs arguments; use its dedicated factory");
+        }
         return new C2SGameActionPayload(action, -1, -1, false, "");
     }
 
@@ -78,12 +103,56 @@
     }
 
     public static C2SGameActionPayload slot(Action action, int slotIdx) {
+        if (!action.targetsSlot() || action == Action.PLACE_CARD) {
+            throw new IllegalArgumentException(action + " cannot be built from a slot index alone");
+        }
         return new C2SGameActionPayload(action, slotIdx, -1, false, "");
     }
 
     public static C2SGameActionPayload resolve(String cardId) {
         return new C2SGameActionPayload(Action.RESOLVE_PENDING, -1, -1, false,
                 cardId != null ? cardId : "");
+    }
+
+    // ── Typed accessors ───────────────────────────────────────────────────────
+
+    /** RPS choice carried by an {@link Action#RPS_CHOICE} payload. */
+    public int rpsChoice() {
+        require(action == Action.RPS_CHOICE, "rpsChoice");
+        return arg1;
+    }
+
+    /** Hand index carried by a {@link Action#PLACE_CARD} payload. */
+    public int handIndex() {
+        require(action == Action.PLACE_CARD, "handIndex");
+        return arg1;
+    }
+
+    /**
+     * Active slot index for any action that {@link Action#targetsSlot() targets a slot}.
+     * PLACE_CARD keeps it in arg2, FLIP_CARD / ACTIVATE_CARD in arg1.
+     */
+    public int slotIndex() {
+        require(action.targetsSlot(), "slotIndex");
+        return action == Action.PLACE_CARD ? arg2 : arg1;
+    }
+
+    /** Whether a {@link Action#PLACE_CARD} payload places the card face-up. */
+    public boolean faceUp() {
+        require(action == Action.PLACE_CARD, "faceUp");
+        return boolArg;
+    }
+
+    /** Raw choice string carried by a {@link Action#RESOLVE_PENDING} payload. */
+    public String choice() {
+        require(action == Action.RESOLVE_PENDING, "choice");
+        return strArg != null ? strArg : "";
+    }
+
+    private void require(boolean ok, String accessor) {
+        if (!ok) {
+            throw new IllegalStateException(accessor + "() is not defined for action " + action);
+        }
     }
 
     // ── Serialization ─────────────────────────────────────────────────────────
